The order's product list screen is fragile about the data it receives. If the product list string is malformed, is the literal "null", or contains null entries, the screen either crashes while opening or hands the adapter a missing product. It also only works if view setup happens before the intent is read. And nothing on screen tells the user how many products the list holds. The screen should open reliably for any input, show only the products that actually parsed, and put the product count next to its title.

Today iniIntent reads the PRODUCT_LIST extra and passes it straight to JSON.parseArray with ProductListBean as the element type. It clears the shared products list, adds everything parsed, and calls productListAdapter.notifyDataSetChanged(). The only protection is the null check on the extra. iniView sets the title to the plain str_product_list string and builds the adapter over the same products instance.

That leaves several ways to fail, and they all come from the parsing step being trusted blindly. If the string is not valid JSON, fastjson throws its JSONException. That is unchecked, so it escapes iniIntent and probably takes the activity down during creation. If the string is the literal "null", parseArray returns null and products.addAll(null) throws a NullPointerException. An array that contains a JSON null element yields a null entry in products. The adapter will probably dereference that entry when it binds the row.

There is also an ordering assumption, stated in the existing comment, that iniView has already run. If the base class ever calls iniIntent first, productListAdapter is still null and notifyDataSetChanged throws. I would rather make the loading code independent of that order than rely on it. It costs only a couple of checks, and the comment becomes a guarantee instead of a warning.

The last gap is presentation. The title is static, so an empty list looks exactly like a screen that has not loaded yet. Putting the count beside the title makes the result visible, for example "(0)" or "(3)". The same step that fixes loading also produces that count, so it fits naturally here.

I will split the work into three private methods. loadProducts refills products in place, as the field's comment requires. It notifies the adapter only if it exists and then refreshes the title. parseProducts turns the raw string into a clean list. updateTitle writes the title plus the count, and does nothing while tv_title is still null. iniIntent shrinks to a single call to loadProducts with the extra. iniView calls updateTitle instead of setting the bare string.

Because the adapter is created over the same products instance, it sees whatever loadProducts already put there, even if iniIntent ran first. The field comment must now name loadProducts instead of iniIntent, since iniIntent no longer does the refill itself.

I considered wrapping the existing iniIntent body in a try/catch and leaving everything else alone. That would stop the crash on malformed text. It would not handle the null return or the null elements, and it would keep the order dependency. A separate parseProducts that always returns a non-null list of non-null beans puts every input problem in one place. The caller then never needs to check anything.

parseProducts checks the input in this order. An empty or null string, tested with TextUtils.isEmpty, returns an empty list without calling fastjson. A JSONException from parseArray is caught and also yields an empty list. A null result from parseArray yields an empty list. Otherwise the method copies only the non-null elements. I catch JSONException specifically, not every RuntimeException, so that real programming errors elsewhere still surface. I expect fastjson probably reports an object-instead-of-array input through the same exception, but that is worth checking in a test.

Some behaviour changes slightly. When the extra is missing, loadProducts(null) now clears an already empty list and may call notifyDataSetChanged. That is harmless, and the list stays empty as the old comment promised. The title text gains " (n)" after the existing string. Both call sites still pass a product list string to start exactly as before, and start itself is untouched, so both confirm-order screens keep working.

Some examples. An input of an array with two products and a null between them currently gives products three entries, one of them null. The old title is just the str_product_list text. Under the new code products holds the two real beans and the title reads that text followed by " (2)". An input of "not json" currently throws out of iniIntent. Under the new code the list is empty and the title ends in " (0)". An input of "null" currently fails in addAll. Under the new code it also yields an empty list and "(0)". A well-formed array of three products behaves as before, apart from the " (3)" suffix.

The confirm-order test already reaches this screen through next(page, ProductListActivity.class). It should assert that the title carries the expected count for a normal order. It should also start the activity with a malformed string and with the literal "null", and assert that the screen opens with an empty list and a count of zero. A further case should pass an array containing a null element and check that the adapter's item count excludes it.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.yichu.R;
 import com.belvodex.yichu.common.base.BaseActivity;
 
@@ -23,7 +25,7 @@
     private RecyclerView rv_product;
     private static final String PRODUCT_LIST = "PRODUCT_LIST";
     /**
-     * The same list instance is handed to the adapter, so iniIntent refills it in place instead of
+     * The same list instance is handed to the adapter, so loadProducts refills it in place instead of
      * replacing it. A new list would not reach the adapter.
      */
     private List<OrderCommitBean.ShopProductListBean.ProductListBean> products = new ArrayList<>();
@@ -62,7 +64,7 @@
     public void iniView() {
 
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.str_product_list));
+        updateTitle();
 
         rv_product = findViewById(R.id.rv_product);
         rv_product.setLayoutManager(new LinearLayoutManager(this));
@@ -79,19 +81,8 @@
     @Override
     public void iniIntent(Intent it) {
 
-        // Without the extra, the list stays empty and nothing is parsed.
-        if(it.getStringExtra(PRODUCT_LIST)!=null){
-
-            String orderList = it.getStringExtra(PRODUCT_LIST);
-
-            // fastjson maps each array element to a ProductListBean by matching property names.
-            List<OrderCommitBean.ShopProductListBean.ProductListBean> productListBeen = JSON.parseArray(orderList, OrderCommitBean.ShopProductListBean.ProductListBean.class);
-            products.clear();
-            products.addAll(productListBeen);
-            // Needs productListAdapter to exist already, so this assumes iniView has run before
-            // iniIntent.
-            productListAdapter.notifyDataSetChanged();
-        }
+        // A missing, empty or unparsable extra leaves the list empty instead of crashing the screen.
+        loadProducts(it.getStringExtra(PRODUCT_LIST));
     }
 
     @Override
@@ -99,5 +90,62 @@
 
     }
 
+    /**
+     * Replaces the shown products with the ones in the given JSON array string. Works whether or
+     * not iniView has run yet: the adapter and title are refreshed only once they exist, and
+     * iniView picks up whatever is already in products.
+     */
+    private void loadProducts(String orderList) {
+
+        products.clear();
+        products.addAll(parseProducts(orderList));
+
+        if (productListAdapter != null) {
+            productListAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * fastjson maps each array element to a ProductListBean by matching property names. Returns an
+     * empty list for null, empty or malformed input, and drops null elements so the adapter never
+     * gets a missing bean.
+     */
+    private List<OrderCommitBean.ShopProductListBean.ProductListBean> parseProducts(String orderList) {
+
+        List<OrderCommitBean.ShopProductListBean.ProductListBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(orderList)) {
+            return result;
+        }
+
+        List<OrderCommitBean.ShopProductListBean.ProductListBean> parsed;
+        try {
+            parsed = JSON.parseArray(orderList, OrderCommitBean.ShopProductListBean.ProductListBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (OrderCommitBean.ShopProductListBean.ProductListBean product : parsed) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of products next to the screen title, e.g. "... (3)".
+     */
+    private void updateTitle() {
+
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(getString(R.string.str_product_list) + " (" + products.size() + ")");
+    }
+
 
 }
